Tapping Retry on the error dialog only closes it. Nothing is actually retried, so the button does nothing useful. Callers should be able to supply the work Retry performs. When no such work is supplied, Retry should keep closing the dialog as it does today.

Today the dialog's buttons share one listener class, `LocalButtonListener`. Its `onClick` sets `mChosen` and, for `BUTTON_NEGATIVE`, finishes the owning activity. For the positive button it records the click and stops there. The dialog closes, but the caller is never told that Retry was tapped. `showDialog` cannot tell them either. It returns `!quitListener.isChosen()` straight after `show()`, before the player could have tapped anything, so that value carries no click information. A caller that wants Retry to redo a failed load has no hook today.

The simplest fit for this class is to let the caller hand over a `Runnable` to run when Retry is tapped, alongside the existing `enableRetryButton` switch. I prefer this to changing what `showDialog` returns. That would break its contract, and it cannot work anyway because `show()` does not block. A `Runnable` needs no new import and no new interface type. The listener already reaches outer state through `mActivityContext`, so it can read the stored action the same way.

The action is read inside `onClick`, at click time. Setting it after `showDialog` still takes effect for a dialog that is already showing. That differs from `enableRetryButton`, which only matters on the next `showDialog`, and I say so in the setter's comment. When no action is set, or it is set to null, the positive branch does nothing extra, so current behaviour is untouched. When Retry is disabled, as one caller does with `enableRetryButton(false)`, there is no positive button, so the action can never run. The Quit path stays exactly as it is. A test should pin three things. Retry with an action runs it once. Retry without an action runs nothing and does not finish the activity. Quit finishes the activity and never runs the retry action.

For example, a caller constructs the dialog, sets an action that reloads data, and the player taps Retry. Under the present lines the dialog closes and no reload happens. Under the new lines the reload `Runnable` runs from `onClick` on the UI thread. A caller that never sets an action sees exactly what it sees today.

@@ -20,6 +20,7 @@
 	private Activity mActivityContext = null;
 	private AlertDialog mAlertDialog = null;
 	private boolean mPositiveButtonEnabled = true;
+	private Runnable mRetryAction = null;
 
 	/**
 	 * Construct a new error dialog.
@@ -43,6 +44,15 @@
 	public void enableRetryButton(boolean enabled) {
 		// Takes effect only on the next showDialog call; a dialog already shown keeps its buttons.
 		mPositiveButtonEnabled = enabled;
+	}
+
+	/**
+	 * Set the action to run when the player taps Retry.
+	 * Read at click time, so it also applies to a dialog already shown.
+	 * @param action - Run on the UI thread; null makes Retry only close the dialog.
+	 */
+	public void setRetryAction( Runnable action ) {
+		mRetryAction = action;
 	}
 
 	
@@ -111,6 +121,9 @@
 			// Quit ends the activity, as the network error dialog's Quit does.
 			if ( which == DialogInterface.BUTTON_NEGATIVE )
 				mActivityContext.finish();
+			// Retry runs the caller's action, if one was set.
+			else if ( which == DialogInterface.BUTTON_POSITIVE && mRetryAction != null )
+				mRetryAction.run();
 		}
 
 		public boolean isChosen() {
